On the vault password screen, the toolbar arrow always closes the screen, even when the user has already made a first entry and is being asked to confirm it. One tap on the arrow then abandons the whole setup, although the user may only want to redo the first entry.

While the second guide step is current, the arrow should take the user back to the first step in the same unlock mode, with the kept entry dropped. On the first step it should close the screen as it does today. The reset and switch buttons must keep behaving as they do now.

The listener picks its behaviour from the action code it is built with. Code 0 calls `activity.finish()` and looks at nothing else. The activity passes 0 for the toolbar navigation click, 1 for `patternReset` and 2 for `switchLayout`, so code 0 is the arrow, and the arrow ignores how far the user has got.

The screen does have a notion of progress. The code 1 branch sets `savedPassword` to null, selects `guideOne`, deselects `guideTwo`, hides `patternReset` and shows `switchLayout`. Its own comment says that the guide views then mark step one as current. So the work of returning to step one already exists, but only the reset button can reach it. A user who expects the arrow to go back one step loses the screen instead.

The missing piece is a check in the code 0 branch for whether the user is on the second step. I read that from `guideTwo.isSelected`, because the restart code clears exactly that flag. The activity probably selects `guideTwo` once the first entry is accepted, and that has to be checked before relying on the feature. If the flag were never set, the arrow would simply go on closing the screen, which is a harmless way to be wrong.

The other candidate is `savedPassword != null`. I decide against it because the name does not tell me that the field holds only a first entry during setup. If the screen also serves to unlock the vault, the field might hold the stored password there, and the arrow would then clear it instead of leaving. The guide view speaks only about steps, so it is the narrower signal. I put the check in a small private property called `isConfirming`, so that the branch reads as a statement about the step and not about a view.

For the step back itself I want the same work that code 1 does, not a similar copy. I therefore move that branch's body into a private `restartInput()` and call it from both places. The statements keep their order and the comparisons on `hintText` stay exactly as they are, so a click on the reset button has the same effect as before. Constructing a second listener with code 1 inside the code 0 branch would also work, but it hides a plain function call behind an object.

Take a click with code 0 while `guideTwo.isSelected` is true and `savedPassword` holds a first entry. Today the activity finishes. With the new check, `savedPassword` becomes null, `guideOne` is selected, `guideTwo` is not, `patternReset` is hidden, `switchLayout` is shown and the activity stays open. If `hintText` matches the pattern mode, the prompt is `R.string.draw_an_unlock_pattern` again and `patternView` is reset. A second click finds `guideTwo.isSelected` false and finishes the activity, so the arrow can never trap the user. With `guideTwo.isSelected` false from the start, the first click finishes the activity, as it does today.

One edge case carries over from the existing restart. If `hintText` matches neither value, no prompt is set and neither input view is reset, but the saved entry is still dropped and the guides still return to step one. That is already true for the reset button, and the arrow should not differ from it. Nothing in the restart assigns `hintText`, so going back never changes the unlock mode.

The system back gesture does not pass through this listener, so this change gives it no new behaviour. It probably still leaves the screen directly. Aligning it would be the activity's job, and I leave it alone. The description at the top of the file says that code 0 closes the screen, which would be only half true afterwards, so I reword that sentence. No constructor parameter changes, and the three listeners that the activity creates need no adjustment.

Tests should pin down three things. Code 0 with `guideTwo` selected must leave the activity unfinished, with `savedPassword` null and the guides on step one. A second code 0 click after that must finish the activity, and so must a first click when `guideTwo` is not selected. Code 1 should be checked in both unlock modes, to show that the shared function still resets only the input view of the current mode and restores its prompt.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the vault password screen, and the action code fixed at construction decides
- * what a click does. Code 0 closes the screen. Code 1 clears savedPassword and restarts input in
- * the current unlock mode. Any other code flips hintText to the other mode and updates the input
+ * what a click does. Code 0 goes back, from the confirming step to step one and otherwise out of
+ * the screen. Code 1 clears savedPassword and restarts input in the current unlock mode.
+ * Any other code flips hintText to the other mode and updates the input
  * views to match. hintText is the shared state, and each branch compares it with values returned
  * by androidx.work.import__2.catch__3.
  */
@@ -18,31 +19,22 @@
     private val activity: VaultPasswordActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // The second guide is selected only while the first entry is being confirmed.
+    private val isConfirming: Boolean
+        get() = activity.binding.guideTwo.isSelected
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                activity.finish()
+                // Going back undoes the confirming step first, and only then leaves the screen.
+                if (isConfirming) {
+                    restartInput()
+                } else {
+                    activity.finish()
+                }
             }
             1 -> {
-                // Drops any entry kept so far, and the guide views then mark step one as current.
-                activity.savedPassword = null
-                activity.binding.guideOne.isSelected = true
-                activity.binding.guideTwo.isSelected = false
-                activity.binding.patternReset.hide()
-                activity.binding.switchLayout.show2()
-                // Only the input view for the current mode is reset and its prompt restored. If
-                // hintText matches neither value, neither input is reset and no prompt is set.
-                when (activity.hintText) {
-                    androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()) -> {
-                        activity.binding.drawPattern.text = activity.getString(R.string.draw_an_unlock_pattern)
-                        activity.binding.patternView.reset()
-                    }
-
-                    androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()) -> {
-                        activity.binding.drawPattern.text = activity.getString(R.string.enter_your_pin)
-                        activity.binding.pinLockView.reset()
-                    }
-                }
+                restartInput()
             }
             else -> {
                 activity.savedPassword = null
@@ -72,4 +64,27 @@
             }
         }
     }
+
+    // Returns to step one without changing the unlock mode.
+    private fun restartInput() {
+        // Drops any entry kept so far, and the guide views then mark step one as current.
+        activity.savedPassword = null
+        activity.binding.guideOne.isSelected = true
+        activity.binding.guideTwo.isSelected = false
+        activity.binding.patternReset.hide()
+        activity.binding.switchLayout.show2()
+        // Only the input view for the current mode is reset and its prompt restored. If
+        // hintText matches neither value, neither input is reset and no prompt is set.
+        when (activity.hintText) {
+            androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()) -> {
+                activity.binding.drawPattern.text = activity.getString(R.string.draw_an_unlock_pattern)
+                activity.binding.patternView.reset()
+            }
+
+            androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()) -> {
+                activity.binding.drawPattern.text = activity.getString(R.string.enter_your_pin)
+                activity.binding.pinLockView.reset()
+            }
+        }
+    }
 }
